Decoding a ping payload always builds a fresh RequestParams, so any field missing from the input comes out as null. A partial ping that carries only droppedMessages therefore loses the unresolvedResolution and connectivityIssues the caller already holds, and the decoded result no longer shows whether a null was sent or simply left out.

Let callers decode a payload on top of an existing RequestParams through the usual format calls. Fields present in the input, including explicit nulls, should win, and absent fields should keep their existing values. The existing object must not be modified, and ordinary decoding must behave exactly as it does today.

The payload has three nullable, optional fields, and deserialize starts each from a null local. Reading an element sets its bit in seen, as case 0 does with seen |= 1, and the finished mask goes to the RequestParams constructor with the three values. That is right for a self-contained ping. It is wrong for a caller that keeps a current RequestParams and receives only what changed, because an absent field and a field sent as null both arrive as null.

The caller cannot repair this afterwards with certainty. Copying old values over every null in the result would also undo a null that was sent on purpose to clear a field. The only place that knows the difference is the decoding method, where seen is still a local. So the merge belongs here, just before the constructor call, and not in each caller.

The formats take a DeserializationStrategy, so an extra method taking a Decoder would be awkward to use: callers normally hand a strategy to a format and never hold the decoder. I therefore add updating, which takes the base RequestParams and returns a strategy with the same descriptor. Both it and deserialize go through one private decode method. deserialize passes null as the base, so the ordinary path skips the new block and hands the constructor the same mask and values as before. PingPayloadCompanion returns PingPayloadSerializer.INSTANCE, and that keeps working; the same instance now also offers updating.

A tempting shortcut is to start the three locals from the base, since case 0 already passes unresolved back as the previous value. I decide against it. That argument exists so that a format may combine repeated occurrences of an element, and a format that did so could blend the old UnresolvedResolution into the new one. I want a field in the input to replace the base's field outright. Filling the gaps after endStructure keeps base values out of the format's hands. The comment at case 0 needs rewording, because its example of two fields staying null holds only up to the end of the loop once a base is involved.

Take a base with some resolution, droppedMessages 5 and connectivityIssues 2, and the JSON input {"droppedMessages": 9}. Today seen is 2 and the result holds null, 9 and null. Through updating, seen is still 2 after the loop; the tests on bits 1 and 4 find them clear, so the resolution and the 2 come from the base, and the result holds the old resolution, 9 and 2. With {"droppedMessages": null}, seen is again 2, so the null stands and the 5 is cleared, while the other two fields are kept. A test for null values instead of bits would have brought the 5 back.

The mask needs care too. The constructor probably treats a clear bit as "use the default", so passing 2 with a filled-in connectivityIssues could drop the value again. Once a base has been applied all three arguments are meaningful, so seen becomes 7. If the input held every field, seen is already 7 and the base contributes nothing. If it held none, the result carries the base's three values in a new object. The base is only read, never written, and a null base simply gives ordinary decoding.

One limit sits on the sending side. As the header says, encoding skips null fields unless the format asks for defaults. A sender that clears a field with default settings thus omits it, and the receiver keeps its old value. A sender that wants to clear fields has to have defaults encoded. I leave that alone, because changing what is written would change the payload for every existing reader.

Tests should pin down the two inputs above, an empty object over a full base, and a full payload over a full base, checking each time that the base's fields are unchanged afterwards. One more should decode {"droppedMessages": 9} through plain deserialize and still expect null for the other two. It is also worth checking against the RequestParams constructor that a mask of 7 with null arguments is accepted; I expect so, since all three fields are nullable.

@@ -2,10 +2,13 @@
  * Converts a three-field ping payload to and from any kotlinx.serialization format and produces
  * RequestParams objects on decode. All three fields are nullable and optional. Decoding records
  * which fields were present in a bitmask passed to the RequestParams constructor, and encoding
- * skips null fields unless the format asks for defaults.
+ * skips null fields unless the format asks for defaults. A payload can also be decoded on top of an
+ * existing RequestParams; fields absent from the input then keep that object's values, and the
+ * bitmask is always full.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,6 +47,26 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
+    return decode(decoder, null);
+  }
+
+  public final DeserializationStrategy updating(RequestParams base) {
+    // The result can be handed to any format in place of this serializer. Fields in the input,
+    // explicit nulls included, replace those of base, and base itself is never modified.
+    return new DeserializationStrategy() {
+      @Override
+      public SerialDescriptor getDescriptor() {
+        return descriptor;
+      }
+
+      @Override
+      public Object deserialize(Decoder decoder) {
+        return decode(decoder, base);
+      }
+    };
+  }
+
+  private Object decode(Decoder decoder, RequestParams base) {
     SerialDescriptor descriptor2 = getDescriptor();
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
     Object connectivityIssues = null;
@@ -68,8 +91,9 @@
           case -1: loop = false;
           break;
 
-          // The value read earlier is passed back as the previous value; for example, input
-          // holding only droppedMessages leaves seen at 2 and the other two fields null.
+          // The value read earlier is passed back as the previous value; base values are not, as
+          // they are filled in only after the loop. For example, input holding only
+          // droppedMessages ends the loop with seen at 2 and the other two values null.
           case 0: unresolved = beginStructure.decodeNullableSerializableElement(descriptor2, 0, UnresolvedResolutionSerializer.INSTANCE, unresolved);
           seen |= 1;
           break;
@@ -89,6 +113,25 @@
     }
 
     beginStructure.endStructure(descriptor2);
+
+    // The bits, not the values, decide what comes from base, so that an explicit null still clears
+    // a field. All three values are then final, hence the full mask.
+    if (base != null) {
+      if ((seen & 1) == 0) {
+        unresolved = base.unresolvedResolution;
+      }
+
+      if ((seen & 2) == 0) {
+        droppedMessages = base.droppedMessages;
+      }
+
+      if ((seen & 4) == 0) {
+        connectivityIssues = base.connectivityIssues;
+      }
+
+      seen = 7;
+    }
+
     return new RequestParams(seen, (UnresolvedResolution) unresolved, (Integer) droppedMessages, (Integer) connectivityIssues);
   }
 
